Every reply whose status is not OK ends up in the one error handler of `DataCallback`, together with real failures. A caller who expects a particular refusal and wants to react to it has to pick it out of the status argument by hand. Let callers register an action of its own for a given status. Such a reply should then trigger only that action, while everything without one keeps going to the error handler as today. OK already belongs to the success handler and a missing status says nothing, so asking for either should be refused with an `IllegalArgumentException`.

The present code in `onResponse` knows two outcomes before it gets to the data. It takes the body, reads the status from it or uses null when there is no body, and then tests `!response.isSuccessful() || status != ResultStatus.OK`. Whatever matches goes to `error(status, response.code(), null)`, and the method returns. So a well-formed reply in which the server states a definite refusal travels the same road as a reply with no body at all.

The error handler does receive the status, so nothing is lost, but each caller has to sort it out again. `RadioClient` sets an error handler that takes the status, the HTTP code and the throwable, and a branch on status probably grows there for every refusal the caller knows about. Expected answers and genuine faults then share one lambda. Since `DataCallback` already decides between success and error, it is the natural place to make this finer choice too.

I want a setter, `setOnStatus`, that takes a status and an action and returns `this`, so it chains like `setOnError`. The actions live in a map keyed by `ResultStatus`. A single extra pair of fields would be smaller, but it would allow only one special status per callback, and the second one would push callers back to branching. I use a plain `HashMap` because these lines only compare `ResultStatus` with a constant; an `EnumMap` would rest on it being an enum, which is probably so but buys nothing here.

The action is a `Runnable`. Handing it the HTTP code looks tempting, because the error handler gets one, but Retrofit gives a body only for a 2xx response. A non-2xx reply has a null body and therefore a null status, so an action chosen by status only ever runs for a 2xx code, which tells the caller nothing useful. The status itself is known from the registration. The data is not passed either: the class promises data only for an OK reply, and I do not want to suggest that a refusal carries any.

Two keys make no sense and I refuse both with an `IllegalArgumentException`. OK belongs to the success handler, and the class comment sends an OK reply with data of the wrong type to the error handler, so an action registered for OK would simply never run in the normal case. Null stands for no status, which covers every non-2xx reply; letting it be registered would swallow all of those and lose the HTTP code. Failing at registration shows the mistake at once. With null and OK kept out of the map, a lookup for either finds nothing and the error handler is called as before.

Take some status S other than OK, in a reply with code 200. Today the error handler gets S, 200 and null, whatever the caller intends. With an action registered for S, that action runs and the error handler is not called; without one, the error handler still gets S, 200 and null. Now take a 404: the body is null, so the status is null, and the error handler gets null, 404 and null both today and afterwards, even when an action for S exists.

Registering the same status twice keeps the last action, as the other setters keep the last handler. A null action is allowed and acts as removal: the lookup yields null and the reply falls through to the error handler. Callers that never use the new setter have an empty map and see no difference. The class comment currently says that anything other than an OK 2xx reply goes to the error handler, which stops being true, so it has to mention the new route.

A test should pin down that a registered status runs its action once and leaves both other handlers alone, and that a different status still reaches the error handler with its status and code. It should also check that a 404 reaches the error handler with a null status while an action is registered, that a null action restores the error handler, and that null and OK are rejected.

@@ -2,6 +2,9 @@
 
 import androidx.work.impl.constraints.ConstraintsState;
 import androidx.work.impl.model.WorkSpec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.galnovex.cb.api.model.ResultStatus;
 import pl.galnovex.cb.api.model.ResultWithData;
@@ -14,7 +17,8 @@
 
 /**
  * Retrofit callback for a reply that carries data of one type. An OK 2xx reply hands its data,
- * cast to that type, to the success handler; anything else goes to the error handler with the
+ * cast to that type, to the success handler. A reply with another status runs the handler
+ * registered for that status, if there is one; anything else goes to the error handler with the
  * status (null without a body), the HTTP code (null when the request failed) and the error (a
  * ClassCastException for data of another type, or the request failure).
  */
@@ -22,6 +26,7 @@
     private final Class<T> type;
     private Consumer<T> onSuccess;
     private TConsumer<ResultStatus, Integer, Throwable> onError;
+    private final Map<ResultStatus, Runnable> statusHandlers = new HashMap<>();
 
     public DataCallback(Class<T> type) {
         this.type = type;
@@ -41,12 +46,36 @@
         return this;
     }
 
+    /**
+     * Registers a handler for replies with one particular status other than OK. Such a reply
+     * then runs this handler only and no longer reaches the error handler. Registering a status
+     * again replaces its handler; a null handler removes it, so that the error handler gets
+     * these replies again.
+     *
+     * @param status the status to handle, neither null nor OK
+     * @param handler run for each reply with that status
+     * @return this callback
+     * @throws IllegalArgumentException if the status is null or OK
+     */
+    public DataCallback<T> setOnStatus(ResultStatus status, Runnable handler) {
+        if (status == null || status == ResultStatus.OK) {
+            throw new IllegalArgumentException("Cannot set a status handler for " + status);
+        }
+        statusHandlers.put(status, handler);
+        return this;
+    }
+
     @Override
     public void onResponse(Call<ResultWithData<T>> call, Response<ResultWithData<T>> response) {
         final ResultWithData<T> body = response.body();
         final ResultStatus status = body == null ? null : body.getStatus();
         if (!response.isSuccessful() || status != ResultStatus.OK) {
-            error(status, response.code(), null);
+            final Runnable statusHandler = statusHandlers.get(status);
+            if (statusHandler != null) {
+                statusHandler.run();
+            } else {
+                error(status, response.code(), null);
+            }
             return;
         }
         final T data;
